ImageEntry.load treats a NULL in a cursor column as if it were real data. MediaStore often leaves latitude, longitude, date taken, size, title or MIME type NULL. Today such a row produces a location at 0,0, a date taken of 0, a size of 0, and a null title or MIME type. Those values then flow into generateContentValues and get written back to the provider.

A NULL column should count the same as a missing one: the field keeps its default, and no location is created unless both coordinates actually hold values. This stops images without geotags from being placed at 0,0 and keeps -1 meaning "unknown" for size and bucket id.

Today load looks up each known MediaStore column with getColumnIndex. It copies a column into its field whenever the index is greater than -1. That check only asks whether the column is in the cursor's projection. It never asks whether the current row holds a value there. A projection that includes LATITUDE and LONGITUDE will have both columns on every row, including rows for photos that were never geotagged, where both fields are NULL.

The typed getters do not signal NULL. getLong, getInt and getDouble on a NULL field typically return 0, and getString returns null. Under the current lines, a row whose LATITUDE and LONGITUDE are NULL passes the check `_latitude_idx > -1 && _longitude_idx > -1`, reads 0.0 twice, and builds a Location at latitude 0.0, longitude 0.0. getLocation then returns a non-null object. generateContentValues sees a non-null `_location` and writes LATITUDE 0.0 and LONGITUDE 0.0. A real "no location" ends up stored as a real coordinate in the Gulf of Guinea.

The same thing happens on the other fields, though less visibly. A NULL SIZE makes `_size` 0 instead of the -1 that the class uses for unknown. A NULL BUCKET_ID makes `_bucket_id` 0. A NULL DATE_TAKEN makes `_date_taken` 0, which is the epoch. A NULL TITLE, DESCRIPTION or MIME_TYPE replaces the non-null defaults "", "" and "image/jpeg" with null. Title, description, both dates and MIME type all feed generateContentValues, so an entry loaded from such a row and written back carries nulls and zeros the provider never had.

Take a concrete row from a cursor projecting _ID, TITLE, MIME_TYPE, LATITUDE and LONGITUDE, with _ID 7, TITLE "beach", and MIME_TYPE, LATITUDE and LONGITUDE all NULL. Under the present lines, getId is 7 and getTitle is "beach", getMimeType is null, and getLocation is a Location at 0.0, 0.0. Under the new lines, getId and getTitle are the same, getMimeType stays "image/jpeg", and getLocation stays null. The program's ImageLoader test already expects that shape for these fields: id 7, title "beach", MIME type "image/jpeg", size -1 and a null location after loading, alongside an orientation of 90. So the new behaviour agrees with what the code around this class assumes.

The fix belongs in load's guards, and the simplest correct form is one predicate used by every guard. It asks two questions: does the column exist, and is the current row's value non-NULL? Cursor already offers isNull(int), and the file already depends on Cursor, so no new import is needed. I will add a private static helper, hasValue(Cursor, int), that returns `idx > -1 && !c.isNull(idx)`. Each `if (_x_idx > -1)` becomes `if (hasValue(c, _x_idx))`. The location condition requires hasValue on both coordinate indices.

I considered handling only the location, since that is the most damaging case. But it would leave the same flaw in size, bucket id, both dates and the strings. The -1 and "image/jpeg" defaults exist precisely to mean "not known", and a NULL in the provider means the same thing. Treating all columns alike is also easier to reason about than a per-field list of which NULLs matter.

Another option is to check the result after reading, for example treating a latitude and longitude of exactly 0.0 as "no location". That is wrong: 0,0 is a legitimate coordinate, and the getter result cannot tell a stored zero from a NULL. For strings, comparing the result of getString against null would work, but numeric getters give no such signal. isNull is the only reliable check for every type, and using it uniformly keeps the guards symmetric.

The helper stays private. It is a detail of how load reads a cursor, not something callers should reach for, and keeping it private avoids widening the class's surface. It is static because it touches no instance state. I will give it a short comment explaining why it exists, namely that the typed getters hide NULL, so nobody later "simplifies" it back to an index check.

There are edge cases to think through. If only one of the two coordinates is non-NULL, the new condition fails and `_location` is left as it was. That matches the existing rule that one coordinate alone does not build a location. If `_location` was already set through setLocation before load, a row with NULL coordinates leaves it alone rather than overwriting it with 0,0. That follows the same "keep what you had" rule the other fields follow for absent columns. A NULL _ID leaves `_id` at -1, which the field comment already treats as "not read from the provider". A NULL ORIENTATION leaves `_orientation` at 0, which is also what getInt would have returned, so that field does not change in practice.

The one behaviour worth flagging is DATE_TAKEN. A NULL there now leaves `_date_taken` at the construction time instead of 0. Neither value is the truth, but "now" matches the documented default and the DATE_ADDED handling, whereas 0 silently dates the image to 1970. DATE_ADDED behaves the same way and keeps its seconds-based default. Callers that read these entries will see the default values wherever they used to see zero or null. That is the intended, caller-visible change.

Several comments have to change with the code, because they describe the "column present" rule. The class header says load keeps the defaults for absent columns, and it should say absent or NULL. The `_id` comment says it stays -1 unless load finds an _ID column. The `_location` comment says it is null until load finds both coordinate columns. The load javadoc explains the getColumnIndex check. The inline comment above the location block says a location is built only when both columns are present. The date field comment should mention that the defaults also survive NULL date columns. I will reword each one to mention NULL values and leave the rest of their meaning as it is. While rewriting the location block, I will also fix the stray extra indentation on the setLatitude and setLongitude lines so it matches the file's tab style.

Nothing outside load changes. generateContentValues, the getters and setters, and the field defaults all stay as they are. The method signatures are untouched, so ImageLoader's `imageEntry.load(cursor)` compiles and behaves the same for rows with real values.

A test should pin this down with a MatrixCursor. One row has all the projected columns with LATITUDE, LONGITUDE, SIZE, BUCKET_ID, MIME_TYPE, TITLE and DATE_TAKEN set to null. After load, getLocation should be null, getSize -1, getBucketId -1, getMimeType "image/jpeg" and getTitle "". A second row sets only LATITUDE and leaves LONGITUDE null, and getLocation should still be null. A third row carries real coordinates, including 0.0 and 0.0, to prove a genuine zero is still read as a location. Finally, generateContentValues on the first entry should contain no LATITUDE or LONGITUDE key.

@@ -1,6 +1,7 @@
 /*
  * Holds one image's MediaStore metadata. load copies whichever known columns a cursor row carries
- * into the fields and keeps the defaults for absent ones. generateContentValues turns a subset of
+ * with a non-NULL value into the fields and keeps the defaults for columns that are absent or NULL
+ * in that row. generateContentValues turns a subset of
  * the fields back into ContentValues for writing to the media provider. Until load or a setter
  * runs, the id, size and bucket id are -1, the MIME type is image/jpeg and both dates are the time
  * of construction.
@@ -14,14 +15,16 @@
 
 public class ImageEntry {
 	/**
-	 * Stays -1 unless load finds an _ID column, so -1 marks an entry not read from the provider.
+	 * Stays -1 unless load finds an _ID column holding a non-NULL value, so -1 marks an entry not
+	 * read from the provider.
 	 */
 	private long _id = -1;
 	private String _data;
 	private String _bucket_name;
 	/**
 	 * Defaults to now in seconds, while _date_taken below defaults to now in milliseconds,
-	 * matching the units MediaStore uses for DATE_ADDED and DATE_TAKEN.
+	 * matching the units MediaStore uses for DATE_ADDED and DATE_TAKEN. load keeps these defaults
+	 * when the row's date columns are NULL rather than reading them as 0.
 	 */
 	private long _date_added = System.currentTimeMillis() / 1000;
 	private long _date_taken = System.currentTimeMillis();
@@ -31,16 +34,19 @@
 	private int _orientation = 0;
 	private String _mimeType = "image/jpeg";
 	/**
-	 * Null until load finds both coordinate columns or setLocation is called;
-	 * generateContentValues writes coordinates only when it is non-null.
+	 * Null until load finds both coordinate columns holding non-NULL values or setLocation is
+	 * called; generateContentValues writes coordinates only when it is non-null, so an image
+	 * without a stored position is never written back as 0,0.
 	 */
 	private Location _location;
 	private long _bucket_id = -1;
 
 	/**
 	 * Looks each column up by name; getColumnIndex returns -1 for a column the cursor lacks, so
-	 * only columns in the query's projection overwrite fields. For example, a cursor with just _ID
-	 * and DATA leaves the title "", the orientation 0 and the MIME type image/jpeg.
+	 * only columns in the query's projection can overwrite fields, and only when the current row
+	 * holds a non-NULL value in them. For example, a cursor with just _ID and DATA leaves the title
+	 * "", the orientation 0 and the MIME type image/jpeg, and a row whose MIME_TYPE, SIZE,
+	 * LATITUDE and LONGITUDE are NULL keeps image/jpeg, -1 and a null location.
 	 */
 	public void load(Cursor c) {
 		int _id_idx = c.getColumnIndex(MediaStore.Images.Media._ID);
@@ -65,39 +71,49 @@
 				.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 		int _bucket_name_idx = c
 				.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-		if (_id_idx > -1)
+		if (hasValue(c, _id_idx))
 			_id = c.getLong(_id_idx);
-		if (_data_idx > -1)
+		if (hasValue(c, _data_idx))
 			_data = c.getString(_data_idx);
-		if (_date_added_idx > -1)
+		if (hasValue(c, _date_added_idx))
 			_date_added = c.getLong(_date_added_idx);
-		if (_date_taken_idx > -1)
+		if (hasValue(c, _date_taken_idx))
 			_date_taken = c.getLong(_date_taken_idx);
-		if (_description_idx > -1)
+		if (hasValue(c, _description_idx))
 			_description = c.getString(_description_idx);
-		if (_size_idx > -1)
+		if (hasValue(c, _size_idx))
 			_size = c.getLong(_size_idx);
-		if (_orientation_idx > -1)
+		if (hasValue(c, _orientation_idx))
 			_orientation = c.getInt(_orientation_idx);
-		if (_mimeType_idx > -1)
+		if (hasValue(c, _mimeType_idx))
 			_mimeType = c.getString(_mimeType_idx);
-		if (_title_idx > -1)
+		if (hasValue(c, _title_idx))
 			_title = c.getString(_title_idx);
-		if (_bucket_id_idx > -1)
+		if (hasValue(c, _bucket_id_idx))
 			_bucket_id = c.getLong(_bucket_id_idx);
-		if (_bucket_name_idx > -1) {
+		if (hasValue(c, _bucket_name_idx)) {
 			_bucket_name = c.getString(_bucket_name_idx);
 		}
-		// A location is built only when both latitude and longitude columns are present; one alone
-		// leaves _location unchanged.
-		if (_latitude_idx > -1 && _longitude_idx > -1) {
+		// A location is built only when both latitude and longitude columns are present and hold
+		// non-NULL values; one alone, or a NULL in either, leaves _location unchanged.
+		if (hasValue(c, _latitude_idx) && hasValue(c, _longitude_idx)) {
 			double _latitude = c.getDouble(_latitude_idx);
 			double _longitude = c.getDouble(_longitude_idx);
 			_location = new Location("");
-				_location.setLatitude(_latitude);
-				_location.setLongitude(_longitude);
+			_location.setLatitude(_latitude);
+			_location.setLongitude(_longitude);
 		}
 
+	}
+
+	/**
+	 * True when the cursor has the column and the current row holds a value in it. The typed
+	 * getters do not report NULL: getLong, getInt and getDouble typically return 0 and getString
+	 * returns null, so reading a NULL field would replace a default with a value the provider
+	 * never stored.
+	 */
+	private static boolean hasValue(Cursor c, int idx) {
+		return idx > -1 && !c.isNull(idx);
 	}
 
 	public long getDateAdded() {
